When an order is being edited, the location details sheet can describe two different stops at once. The icon and the word in the confirm label follow the stop being edited, but the contact name and mobile hints follow the location type held in the state. If the two differ, a drop-off edit can ask for the sender's details under a drop pin, so the user may enter the wrong person. During an edit, the hints should ask for the contact of the edited stop. Icons and button labels must stay as they are, and so must every text outside an edit.

The sheet needs to know what kind of stop it is describing: a pickup, a drop, a waypoint or a saved address. The present code answers that question separately each time it comes up. The icon asks it, the contact name hint and the contact number hint each ask it, and the confirm label asks it again for its role word.

These answers do not all use the same source. The icon looks at `editType` first and falls back to the state only when there is no edit data. The role word in the confirm label does the same. The two contact hints look only at `state.locationType` and never consult `editType`. Nothing in these lines forces the two sources to agree, so the sheet is consistent only as long as they happen to match.

Take an edit whose type is `EditType.DropOff` while `state.locationType` is `LocationPoint.Pending`. Under the present lines the icon is `AddressIcon.AddressPinIcon` and the role word is `AddressStrings.drop`. Both hints, however, are built with `AddressStrings.sender`, because `Pending` is treated as a pickup there. The user sees a drop pin above a form that asks for the sender. Whether the state often reaches this combination depends on how it is initialised for an edit, which I still have to check, but the mapper should not depend on it.

The smallest repair would be to add an `editType` check in front of each of the two hint expressions. That would fix the symptom, but it would also produce two more copies of a rule that already exists twice. The hints went wrong because the rule was repeated and one group of copies missed a case. I prefer to resolve the role once and let every consumer read the result.

I considered using `LocationPoint` itself as the resolved value, since it already has a case for each kind of stop. For a waypoint edit I would then have to build a `LocationPoint.Waypoint` from the number of waypoints in the route. That would put a count where the type holds a `waypointNumber`, and those are different things. A small private sealed class, `AddressRole`, avoids this mix-up and stays out of the public surface of the mapper.

`AddressRole` has four cases: `Pickup`, `DropOff`, `SavedAddress` and `Waypoint`. Only `Waypoint` carries data, a `badge` string, because the two sources number a waypoint differently. In an edit the badge is the count taken from the route, which is 0 when the restriction state is not `Has`. Otherwise it is `waypointNumber` from the location type. Both are already turned into text with `toString()` before they reach `AddressIcon.WaypointIcon`, so a string keeps the icon exactly as it is.

The resolution keeps the precedence that the icon has today. If `editType` is present it decides the role, and if it is null the location type does. `Pending` maps to `Pickup` and `Unknown` maps to `DropOff`, which matches how the hints and the role word already read those two values.

The favourite-place rule needs care. At present a loaded `Place.FavouritePlace` gives `AddressIcon.AddAddressIcon`, but only in the fallback that runs without edit data. This is a fact about the place and not about the role, so it does not belong in `AddressRole`. I keep it as a separate condition, `showAddAddressIcon`, which begins with `editType == null`. Without that first test, a drop-off edit on a favourite place would change from the pin to the add-address icon, and nobody is asking for that.

The old fallback for the icon ends in an `else` that throws `NoWhenBranchMatchedException`. It is there because that `when` has no subject, so the compiler cannot check that it is complete. The hint expressions already switch on `state.locationType` with the same four cases and no `else`, which shows that those cases are exhaustive. Once the role is resolved by a `when` over the location type, the throw has no purpose. A location type introduced later will then fail to compile here, which is better than failing while the sheet is being drawn.

For the hints I derive one nullable value, `contactParty`. It is the sender for a pickup, the receiver for a drop or a waypoint, and null for a saved address. A non-null party goes into `contactNameHint` and `contactMobHint`, while null selects the plain `nameHint` and `mobNoHint`. The name hint and the number hint can therefore no longer disagree, because neither of them makes the choice itself. In the example above, the role is now `DropOff`, so both hints ask for the receiver and match the pin.

One check deliberately stays on the location type. The button shows `confirmAndSave` when `state.locationType` is `SavedAddress`, and that branch comes before the stage is looked at, even during an edit. It describes the act of saving an address, and the code that handles the press probably looks at the location type as well. Switching it to the role would change a button label that should stay as it is, so I only explain the choice in the comment above it.

This leads to a second example worth tracing: a waypoint edit with three waypoints in the route while the location type is `SavedAddress`. Today the icon shows "3" and the hints are the plain name and mobile ones. Afterwards the icon still shows "3", but the hints ask for the receiver, because the stop being edited is a waypoint. The button still reads `confirmAndSave` in both cases. Without edit data the same location type still gives the saved-address icon and the plain hints.

Callers need no adjustment. The builder creates the mapper without arguments, and the interactor uses the small message methods for toasts and errors; neither the constructor nor those methods are affected. The role never leaves the mapper, so the view model keeps its shape. The only result that can differ is the text of the two contact hints, and only when edit data is present and disagrees with the location type.

A test should pair each of the three edit types with each kind of location type and assert that both hints name the sender for a pickup edit and the receiver for the other two. It should repeat the four location types without edit data and pin the icon, the hints and the role word as they are today. Two further cases deserve their own assertions: a favourite place with and without edit data, to protect the add-address icon, and a waypoint edit whose restriction state is not `Has`, where the badge must be "0".

@@ -2,8 +2,10 @@
  * Builds the view model for the location details bottom sheet from the picker's params and current
  * state. One map call works out, in order, whether the contact details allow the user to proceed,
  * the address icon, the address title and subtitle, the location-type section, the bottom button
- * label and the change-button state. Values worked out early, such as showSaveAndProceed and
- * editType, are reused in later choices. All text comes from str and stringProvider, which come
+ * label and the change-button state. The role the address plays is worked out once, near the
+ * start, from the edit type or else the location type. The icon, the contact hints and the confirm
+ * label all follow it. showSaveAndProceed is also reused in later choices, for the button and its
+ * label. All text comes from str and stringProvider, which come
  * from StringAwareBase. The smaller public methods each return one ready-made message for callers
  * to show.
  */
@@ -29,6 +31,22 @@
         private val ADDRESS_COMPONENT_MIN_LENGTH = 5
     }
 
+    /**
+     * The role the address plays on the sheet. It is worked out once per map call, so that the
+     * icon, the contact hints and the confirm label cannot disagree about it.
+     */
+    private sealed class AddressRole {
+        object Pickup : AddressRole()
+        object DropOff : AddressRole()
+        object SavedAddress : AddressRole()
+
+        /**
+         * The badge is the text shown in the waypoint icon. It is a count of waypoints in an
+         * edit-order flow and the waypoint's own number otherwise.
+         */
+        data class Waypoint(val badge: String) : AddressRole()
+    }
+
     override fun map(params: LocationDetailsBottomParams, state: LocationDetailsBottomState): LocationDetailsBottomVM {
 
         // A blank contact name or mobile always blocks. If the doorstep address is shown and
@@ -55,15 +73,15 @@
 
         val editType = params.editOrderData?.editType
 
-        // An edit-order flow picks the icon from its edit type. The state-based checks below run
-        // only when there is no edit data.
-        val addressIconState = editType?.let {
+        // In an edit-order flow the role comes from the edit type, so the sheet describes the stop
+        // being edited. The location type decides only when there is no edit data.
+        val role: AddressRole = editType?.let {
             when (editType) {
                 is EditType.Pickup -> {
-                    AddressIcon.CurrentLocationIcon
+                    AddressRole.Pickup
                 }
                 is EditType.DropOff -> {
-                    AddressIcon.AddressPinIcon
+                    AddressRole.DropOff
                 }
                 is EditType.Waypoint -> {
                     // The waypoint badge is the number of waypoints in the route when its
@@ -72,31 +90,30 @@
                     val count = params.editOrderData?.routeDetails?.waypointInfo?.run {
                             if (this is RestrictionState.Has) waypoints.size else 0
                         } ?: 0
-                    AddressIcon.WaypointIcon(count.toString())
-                }
-            }
-        } ?: when {
-            // A loaded favourite place shows the add-address icon before the location type is
-            // looked at, so this branch must stay first.
-            state.addressStatus is LocationState.LoadedAddress && state.addressStatus.place is Place.FavouritePlace -> {
-                AddressIcon.AddAddressIcon
-            }
-            state.locationType == LocationPoint.Pending -> {
-                AddressIcon.CurrentLocationIcon
-            }
-            state.locationType == LocationPoint.Unknown -> {
-                AddressIcon.AddressPinIcon
-            }
-            state.locationType == LocationPoint.SavedAddress -> {
-                AddressIcon.SavedAddressIcon
-            }
-            state.locationType is LocationPoint.Waypoint -> {
-                AddressIcon.WaypointIcon(state.locationType.waypointNumber.toString())
-            }
-            else -> {
-                // Reached only for a location type that matches none of the four branches above,
-                // and it makes the whole map call fail.
-                throw NoWhenBranchMatchedException()
+                    AddressRole.Waypoint(count.toString())
+                }
+            }
+        } ?: when (state.locationType) {
+            LocationPoint.Pending -> AddressRole.Pickup
+            LocationPoint.Unknown -> AddressRole.DropOff
+            LocationPoint.SavedAddress -> AddressRole.SavedAddress
+            is LocationPoint.Waypoint -> AddressRole.Waypoint(state.locationType.waypointNumber.toString())
+        }
+
+        // A loaded favourite place shows the add-address icon whatever its role is, but only
+        // without edit data. In an edit-order flow the icon always shows the role.
+        val showAddAddressIcon = editType == null &&
+            state.addressStatus is LocationState.LoadedAddress &&
+            state.addressStatus.place is Place.FavouritePlace
+
+        val addressIconState = if (showAddAddressIcon) {
+            AddressIcon.AddAddressIcon
+        } else {
+            when (role) {
+                AddressRole.Pickup -> AddressIcon.CurrentLocationIcon
+                AddressRole.DropOff -> AddressIcon.AddressPinIcon
+                AddressRole.SavedAddress -> AddressIcon.SavedAddressIcon
+                is AddressRole.Waypoint -> AddressIcon.WaypointIcon(role.badge)
             }
         }
 
@@ -168,37 +185,25 @@
                             else -> null
                         }
 
-                        // Pickup (Pending) asks for sender details, Waypoint and Unknown ask for
-                        // receiver details, and a saved address uses plain name and mobile hints.
-                        // The number label below follows the same mapping.
-                        val contactNameLabel = when (state.locationType) {
-                            LocationPoint.Pending -> {
-                                stringProvider.getString(AddressStrings.contactNameHint, str(AddressStrings.sender))
-                            }
-                            is LocationPoint.Waypoint -> {
-                                stringProvider.getString(AddressStrings.contactNameHint, str(AddressStrings.receiver))
-                            }
-                            LocationPoint.Unknown -> {
-                                stringProvider.getString(AddressStrings.contactNameHint, str(AddressStrings.receiver))
-                            }
-                            LocationPoint.SavedAddress -> {
-                                str(AddressStrings.nameHint)
-                            }
-                        }
-
-                        val contactNumberLabel = when (state.locationType) {
-                            LocationPoint.Pending -> {
-                                stringProvider.getString(AddressStrings.contactMobHint, str(AddressStrings.sender))
-                            }
-                            is LocationPoint.Waypoint -> {
-                                stringProvider.getString(AddressStrings.contactMobHint, str(AddressStrings.receiver))
-                            }
-                            LocationPoint.Unknown -> {
-                                stringProvider.getString(AddressStrings.contactMobHint, str(AddressStrings.receiver))
-                            }
-                            LocationPoint.SavedAddress -> {
-                                str(AddressStrings.mobNoHint)
-                            }
+                        // The contact is the sender at a pickup and the receiver at a drop or a
+                        // waypoint. A saved address has neither, so it uses the plain name and
+                        // mobile hints.
+                        val contactParty: String? = when (role) {
+                            AddressRole.Pickup -> str(AddressStrings.sender)
+                            AddressRole.DropOff, is AddressRole.Waypoint -> str(AddressStrings.receiver)
+                            AddressRole.SavedAddress -> null
+                        }
+
+                        val contactNameLabel = if (contactParty != null) {
+                            stringProvider.getString(AddressStrings.contactNameHint, contactParty)
+                        } else {
+                            str(AddressStrings.nameHint)
+                        }
+
+                        val contactNumberLabel = if (contactParty != null) {
+                            stringProvider.getString(AddressStrings.contactMobHint, contactParty)
+                        } else {
+                            str(AddressStrings.mobNoHint)
                         }
                         AddressFormVM(
                             doorstepAddressInputHint = addressHint,
@@ -308,37 +313,19 @@
         }
 
         // A saved-address flow always shows confirm-and-save, whatever the stage. Otherwise the
-        // label depends on the stage.
+        // label depends on the stage. This check reads the location type and not the role, because
+        // it is about saving the address and not about which stop is being edited.
         val ctaLabel = if (state.locationType is LocationPoint.SavedAddress) {
             str(AddressStrings.confirmAndSave)
         } else when (state.currInput) {
                 Stage.Active -> {
-                    // The confirm label is filled with a role word. It comes from the edit type if
-                    // there is one (a waypoint counts as drop); otherwise it comes from the
-                    // location type.
+                    // The confirm label is filled with a word for the role. A waypoint counts as
+                    // drop.
                     stringProvider.getString(AddressStrings.confirmLocation,
-                        editType?.let {
-                            when (editType) {
-                                is EditType.Pickup -> {
-                                    str(AddressStrings.pickUp)
-                                }
-                                is EditType.DropOff -> {
-                                    str(AddressStrings.drop)
-                                }
-                                is EditType.Waypoint -> {
-                                    str(AddressStrings.drop)
-                                }
-                            }
-                        } ?: when (state.locationType) {
-                            LocationPoint.Pending -> {
-                                str(AddressStrings.pickUp)
-                            }
-                            LocationPoint.SavedAddress -> {
-                                str(AddressStrings.saved)
-                            }
-                            LocationPoint.Unknown, is LocationPoint.Waypoint -> {
-                                str(AddressStrings.drop)
-                            }
+                        when (role) {
+                            AddressRole.Pickup -> str(AddressStrings.pickUp)
+                            AddressRole.DropOff, is AddressRole.Waypoint -> str(AddressStrings.drop)
+                            AddressRole.SavedAddress -> str(AddressStrings.saved)
                         }
                     )
                 }
